A navigation title whose resourceId is blank is still given that blank value as its test tag. Because test tags are exposed as resource ids, UI Automator can see a title with an empty id. If the node already carries a useful tag, the blank value replaces it. A title with no usable resourceId should get no tag from us and keep any tag it already has. It must still be a heading for accessibility services, still expose test tags as resource ids, and still be reported to telemetry. Titles with a real resourceId must behave as they do today.

Today invokeBody does three things to the receiver: it sets testTagsAsResourceId to true, assigns inst.item.resourceId to testTag, and calls heading(). The assignment is unconditional, so whatever string the item holds becomes the tag. Nothing in this code distinguishes an item with a real resourceId from one whose resourceId is an empty string, which is probably how a display item without an id reaches this point.

That matters because of how semantics properties work. Assigning testTag on a SemanticsPropertyReceiver stores a value under the TestTag key, and an empty string is a value like any other. It is not the same as having no tag. With testTagsAsResourceId switched on, the empty tag also becomes the node's resource id for tools outside Compose. Worse, when the same receiver already holds a tag, for example from another semantics modifier on the same layout node, the empty string overwrites it.

Two inputs show the difference. With resourceId equal to "notification_title", the present code sets the tag to "notification_title" and the new code does the same. With resourceId equal to "" on a receiver already tagged "screen_title", the present code leaves the tag as "". The new code leaves it as "screen_title". On a receiver with no earlier tag, the present code stores "", while the new code stores nothing under TestTag.

I treat whitespace-only ids like empty ones, so the check is isNotBlank rather than isNotEmpty. A tag of three spaces is no more useful to a test than an empty one, and it is harder to spot in a hierarchy dump. I do not trim ids that contain other characters. An id such as " title" goes through exactly as it is, because changing it could break a lookup that matches it today.

The decision about whether the item has a usable id belongs next to the item, so I put it in a private property, resourceTag, which returns null for a blank id. It uses a getter rather than a stored value, so resourceId is still read each time the lambda is applied, as it is now. The tagging itself moves into a small private function, applyResourceTag. The experimental opt-in moves there too, because testTagsAsResourceId is what needs it, and invokeBody then only states the order of the steps.

I considered skipping the whole tagging step for a blank id, including testTagsAsResourceId, but that would take away more than the bad tag. The flag controls how tags are exposed for the node and the nodes beneath it, so leaving it unset could hide a tag that the node already has or tags on its children. I also considered substituting a generated or fixed fallback tag. That would give several untagged titles the same id, and tests could start to depend on a name that nobody chose. Leaving the tag alone is the smallest behaviour that is correct.

The heading and the telemetry must not depend on the tag. A title without an id is still a title, and a screen reader user should be able to jump to it, so heading() runs in every case. invokeAdvice still calls trackExecution after invokeBody returns, with the same join point and the same arguments, so a blank id does not make an application disappear from the reports. The comment there speaks of all three semantics changes succeeding, which is no longer accurate when only two of them happen, so it needs new wording. The descriptions at the top and on the class also promise a tag without any condition and need the same correction.

The class is private, so tests probably have to go through the composable that applies it. They should pin down four cases: a normal id becomes the tag unchanged, an empty id leaves the TestTag key absent, a whitespace-only id does the same, and a blank id does not replace a tag that is already present. Each blank case should also assert that the node is a heading and that testTagsAsResourceId is true, since those are the parts that a careless early return would lose.

The existing comment says that InstructionsSemanticsLambda sets the same tag properties. It probably assigns a blank resourceId in the same way, but that still has to be checked, and I leave it out of this work. The comment remains true, because both still work with the same properties and only this one marks a heading.

@@ -1,9 +1,11 @@
 /*
- * Tags a Compose semantics node with a TextDisplayItem's resourceId, marks it as a heading, and
- * reports each application to telemetry. invoke builds a join point that records the
- * SemanticsPropertyReceiver as its single argument, then calls invokeAdvice. invokeAdvice runs
- * invokeBody on the receiver before tracking the join point. The static part behind every join
- * point is created once, when the companion initialises.
+ * Tags a Compose semantics node with a TextDisplayItem's resourceId when that is not blank, marks
+ * the node as a heading, and reports each application to telemetry. A node whose item has a blank
+ * resourceId keeps any tag it already has, and is still marked and reported.
+ *
+ * invoke builds a join point that records the SemanticsPropertyReceiver as its single argument,
+ * then calls invokeAdvice. invokeAdvice runs invokeBody on the receiver before tracking the join
+ * point. The static part behind every join point is created once, when the companion initialises.
  */
 package com.ralnotra.account.view
 
@@ -22,11 +24,20 @@
 
 /**
  * Holds the item whose resourceId becomes the tag. It is captured once, so every node this lambda
- * is applied to gets the same tag.
+ * is applied to gets the same tag. If the resourceId is blank, this lambda sets no tag on any of
+ * them.
  */
 private class NavigationTitleSemanticsLambda(
     val item: TextDisplayItem,
 ) : Lambda<Unit>(1), Function1<SemanticsPropertyReceiver, Unit> {
+
+    /**
+     * The tag to put on the node, or null when the item's resourceId is blank. A blank tag would
+     * not count as a missing one: it would be exposed as an empty resource id and would replace a
+     * tag that the node already has.
+     */
+    private val resourceTag: String?
+        get() = item.resourceId.takeIf { it.isNotBlank() }
 
     override fun invoke(semantics: SemanticsPropertyReceiver) {
         val point = Factory.makeJP(joinPointStaticPart, this, this, semantics)
@@ -47,14 +58,25 @@
                 0)
         }
 
+		// Sets the item's tag, if it has a usable one, and exposes test tags as resource ids.
+		@OptIn(ExperimentalComposeUiApi::class)
+		private fun applyResourceTag(inst: NavigationTitleSemanticsLambda, semantics: SemanticsPropertyReceiver) {
+
+			// This exposes the test tag as a resource id to tests outside Compose, such as UI
+			// Automator. It is experimental API, hence the opt-in on this method. It is set even
+			// without a tag from the item, because it also covers a tag the node already has and
+			// the tags of the nodes below it.
+			semantics.testTagsAsResourceId = true
+			val tag = inst.resourceTag
+			if (tag != null) {
+				semantics.testTag = tag
+			}
+		}
+
 		@JvmStatic
-		@OptIn(ExperimentalComposeUiApi::class)
 		fun invokeBody(inst: NavigationTitleSemanticsLambda, semantics: SemanticsPropertyReceiver, point: JoinPoint) {
 
-			// This exposes the test tag as a resource id to tests outside Compose, such as UI
-			// Automator. It is experimental API, hence the opt-in on this method.
-			semantics.testTagsAsResourceId = true
-			semantics.testTag = inst.item.resourceId
+			applyResourceTag(inst, semantics)
 			// This marks the node as a heading for accessibility services, which can then move
 			// between headings. InstructionsSemanticsLambda sets the same tag properties but does
 			// not set this flag.
@@ -66,8 +88,9 @@
 		fun invokeAdvice(inst: NavigationTitleSemanticsLambda, semantics: SemanticsPropertyReceiver, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
 
 			invokeBody(inst, semantics, joinPoint)
-			// This runs only after all three semantics changes succeed. A null manager skips
-			// tracking without affecting them.
+			// This runs only after every semantics change in invokeBody succeeds. A title without a
+			// usable resourceId is tracked like any other. A null manager skips tracking without
+			// affecting the semantics.
 			McDTelemetryManager.Companion.getGtManager()?.trackExecution(joinPoint, 0L, 0L, null)
 			return null
 		}
